The drain screen loses track of a run it has started. On the models that play a tone, Start stays clickable for the first second, so a second tap begins another overlapping countdown. On every model, a late drain-state answer can put the screen back to idle during a run. Leaving the screen does not end the countdown, which carries on against a destroyed activity. Only one run should be active at a time, with Start locked from the tap until the run finishes or is refused. Leaving mid-run should end the countdown and pause the tone.

A run on this screen has two timed parts: a 1000 ms delay posted to the main looper, and then an 8000 ms CountDownTimer with a matching progress animation. Neither part is stored anywhere. startTimer creates a new Handler and passes it a lambda, and timerTask starts an anonymous CountDownTimer and drops the reference. Once a run has begun, the activity therefore cannot tell that it is active, and it cannot stop it.

The most direct consequence is in the tone branch of startDetailDrain. It calls playTone, then startTimer, and returns. The drainState(false) call that disables the button sits inside the delayed lambda, so it takes effect only after 1000 ms. During that second the button still accepts taps, and each tap calls playTone again and posts another lambda.

Take taps at 0 ms and 400 ms on a model that plays the tone. Under the present lines the delayed lambdas fire at about 1000 ms and 1400 ms, and two timers write to tvTime. The first timer finishes at about 9000 ms, re-enables Start and pauses the tone, while the second still has about 400 ms to go. With the new lines the first tap locks the button at once and the second tap does nothing, so there is one timer and it finishes at about 9000 ms.

The other branch locks the button at the tap, but the drainGetState observer can undo that. The screen asks for the current state once at launch, and a user can tap Start before the answer arrives. If the answer is then false, the observer calls drainState(true) and restores the idle UI, although a set request is pending or a countdown is already ticking. The next tap sends a second request, and its confirmation starts a second countdown.

The third consequence appears when the user leaves. onDestroy calls drainVm.stop() and the base implementation, but the posted lambda and the timer survive. If the user taps at 0 ms and leaves at 3000 ms, onFinish still runs at about 9000 ms. It then updates views of a destroyed activity and calls pauseTone on a view model that was stopped six seconds earlier. With the new lines the timer is cancelled at 3000 ms and onFinish never runs.

All three problems share one cause, so I want one record of the run instead of three separate patches. A small private enum, RunState, fits: NONE when this screen has no run, REQUESTED when a set request is waiting for its answer, and COUNTING from the start of the 1000 ms delay until the countdown ends. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

I considered reusing isStart, which already says whether the screen is idle. It is not enough, because the screen is also non-idle when drainGetState reports a drain that this screen did not start. In that case a later false has to restore the button. If the observer ignored answers whenever isStart was false, it would ignore exactly that one, and the button would stay disabled. runState stays at NONE for a drain that was only reported, so that path works as it does now.

Moving drainState(false) ahead of the delay would be the smallest change, and it would cover the double tap. It would leave the late answer and the surviving timer as they are. Moving the whole countdown into the view model is the other extreme. That is a larger redesign, and the countdown here mostly drives views, so keeping it in the activity and making it cancellable is proportionate.

The delay needs a stable Handler and a named Runnable so that removeCallbacks can find it, and the timer needs a field. cancelRun then removes the pending callback, cancels the timer if there is one, and sets runState back to NONE. It works in either phase, because removing a callback that has already run has no effect. onFinish, a refusal and onDestroy can all use it.

The order of calls in the request branch matters too. At present setDrainState goes out first and drainState(false) follows. If the view model ever answers synchronously, for instance with an immediate refusal, the observer would restore the button and the next line would disable it again with nothing left to re-enable it. I still have to check whether it can answer that way, but recording the run and locking the button first is safe in both cases. isStart must be read into a local beforehand, so that the request still carries the value it carries today.

startTimer also needs its own guard, because the drainSetState observer calls it on every true. If a confirmation is repeated while runState is COUNTING, it should leave the existing countdown alone and not restart it. A true that arrives while runState is NONE still starts a countdown, as it does today. A false now cancels whatever is in progress before it restores the idle button, so a refused run cannot keep ticking behind an enabled Start.

Cancelling in onDestroy has one side effect to handle. onFinish is where the tone is paused after a run, and a cancelled timer never reaches it. I do not want to assume that stop() also silences the tone, so onDestroy calls pauseTone itself when a run is active, before it calls stop(). This is safe for runs without a tone, since onFinish already calls pauseTone for every model. When no run is active, onDestroy behaves as before.

One limit remains. If a set request never gets an answer, the button stays disabled until the user leaves, and a late drainGetState false no longer happens to free it. Today the button is equally stuck whenever the state answer arrives before the tap, so that rescue is only an accident of timing. A proper timeout would need a decision about how long a device may take, and I leave that out. The device screen launches this activity with EXTRA_DEV_MODEL, and nothing about that contract changes.

Tests should use a controlled main looper. Two taps within the first second on a tone model should give one playTone call and one finish, with the button disabled right after the first tap. A false from drainGetState during a run should leave the button disabled, while the same false after a reported drain should enable it. A refusal should restore Start. Destroying the activity both during the delay and during the countdown should call pauseTone once, and advancing the looper afterwards should trigger nothing further.

@@ -4,8 +4,9 @@
  * disables the button while a drain runs. For MC01_MAX and AS10_ANC, Start plays a tone and begins
  * the countdown directly. Other models send setDrainState and wait for drainSetState before
  * counting. The countdown starts after a one-second delay and lasts eight seconds, filling the
- * progress bar. It then restores the idle button and pauses the tone. isStart records whether the
- * screen is idle.
+ * progress bar. It then restores the idle button and pauses the tone. Only one run is active at a
+ * time, and leaving the screen ends it. isStart records whether the screen is idle, and runState
+ * records how far a run started from this screen has got.
  */
 package com.quavidex.desheng.dev.activity
 
@@ -40,6 +41,28 @@
         initData()
     }
     private var isStart = true
+
+    /**
+     * Progress of a run started from this screen. A drain that is only reported through
+     * drainGetState leaves it at NONE.
+     */
+    private enum class RunState {
+        NONE,
+        // setDrainState has been sent and its answer is still awaited.
+        REQUESTED,
+        // The one-second delay or the countdown itself is in progress.
+        COUNTING
+    }
+
+    private var runState = RunState.NONE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var countDownTimer: CountDownTimer? = null
+    // Kept as a field so that a pending start can be removed from the handler again.
+    private val countdownStart = Runnable {
+        timerTask()
+        binding.progressBar.setProgress(100, 8000)
+    }
+
     private fun initView() {
         binding.title.tvTile.text = getString(R.string.dev_detail_drain)
         binding.title.imgBack.setOnClickListener {finish()}
@@ -47,30 +70,52 @@
     }
 
     private fun startDetailDrain() {
+        // A second click can already be queued when the first one disables the button.
+        if (runState != RunState.NONE) {
+            return
+        }
         val product = deviceEntity?.modelInt?.let { Product.findProductById(it) }
         if (product != null) {
             // The tone path never calls setDrainState, so drainSetState does not fire for these
             // models.
             if (product == Product.MC01_MAX||product == Product.AS10_ANC) {
                 drainVm.playTone(this)
-               startTimer()
+                startTimer()
                 return
             }
         }
         // The button is enabled only while drainState(true) has set isStart, so this click
-        // normally sends true.
-        drainVm.setDrainState(isStart)
+        // normally sends true. It is read here because drainState(false) clears it.
+        val start = isStart
+        // The run is recorded and the button locked before the request goes out, so that even an
+        // immediate answer finds the screen in the right state.
+        runState = RunState.REQUESTED
         drainState(false)
+        drainVm.setDrainState(start)
     }
 
     private fun startTimer() {
+        // A repeated confirmation must not start a second countdown beside the first.
+        if (runState == RunState.COUNTING) {
+            return
+        }
+        runState = RunState.COUNTING
+        // Locks the button for the whole run, including the delay below.
+        drainState(false)
         // Waits 1000 ms on the main thread, then starts the 8000 ms countdown and the matching
         // progress animation together.
-        Handler(Looper.getMainLooper()).postDelayed({
-            timerTask()
-            binding.progressBar.setProgress(100, 8000)
-            drainState(false);
-        },1000)
+        mainHandler.postDelayed(countdownStart, 1000)
+    }
+
+    /**
+     * Ends the current run in whichever phase it is. The button and the tone are left to the
+     * caller.
+     */
+    private fun cancelRun() {
+        mainHandler.removeCallbacks(countdownStart)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        runState = RunState.NONE
     }
 
     private fun initVm() {
@@ -82,6 +127,11 @@
 
     private fun initData() {
         drainVm.drainGetState.observe(this, Observer {
+            // A run started here controls the button until it ends, so a late answer to the
+            // launch query must not reset it.
+            if (runState != RunState.NONE) {
+                return@Observer
+            }
             // true means a drain is already running, so the button stays disabled; false restores
             // the idle UI.
             if (it){
@@ -91,11 +141,12 @@
             }
         })
         drainVm.drainSetState.observe(this, Observer {
-            // A confirmed set starts the countdown. A refusal returns the button to idle without
-            // counting.
+            // A confirmed set starts the countdown. A refusal ends the run and returns the button
+            // to idle.
             if (it){
                 startTimer();
             }else{
+                cancelRun()
                 drainState(true);
             }
         })
@@ -127,7 +178,7 @@
     }
 
     private fun timerTask() {
-        object : CountDownTimer(8000, 1000) {
+        countDownTimer = object : CountDownTimer(8000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are truncated: 6500 ms left gives 6 and "00:06". The single-digit
                 // "00:0" prefix fits because the timer runs for only 8000 ms.
@@ -136,6 +187,8 @@
             }
             override fun onFinish() {
                 binding.tvTime.text = "00:00"
+                // Clears the run first, so that the next click is accepted again.
+                cancelRun()
                 // Re-enables Start and pauses the tone that the MC01_MAX or AS10_ANC path began.
                 drainState(true)
                 drainVm.pauseTone()
@@ -144,6 +197,12 @@
     }
 
     override fun onDestroy() {
+        // A cancelled countdown never reaches onFinish, so the tone has to be paused here when the
+        // screen is left during a run.
+        if (runState != RunState.NONE) {
+            cancelRun()
+            drainVm.pauseTone()
+        }
         // Stops the view model's work before the base class unregisters the screen.
         drainVm.stop()
         super.onDestroy()
